When a recover action runs a second time and stops early, because there is no connected device or the recording has no recordingId, the error handler is called while the action still holds the query from the earlier run. The handler inspects that query's response, so it can judge the new failure by an old answer. A run that stops before sending anything should leave no earlier query on the action when the failure is reported. The recordingId should also be looked up once per run, so that the id checked is the id sent. Log messages and requests stay as they are.

The body has two early exits: one when the current device is null, one when the recording has no recordingId. Each logs an error, calls handleRecoverRecordingError on the action and returns null. Neither touches mQuery, the field where a successful run stores its query. The comment beside that assignment says the query is kept so that the error handler can inspect its response. On an early exit, then, the handler looks at whatever the field already holds.

On a first run that is harmless, because no query has been stored yet. The trouble comes when the same action is executed again. executeAction creates a fresh function object each time, but passes itself in, so the action and its mQuery carry over from one run to the next. A failure in the second run is then reported with the first run's query in place, and nothing tells the handler that the response belongs to something else.

Take an action whose first run stored a query, call it Q1, which came back with an error response. The device then disconnects and the user tries again. Under the present lines the device is null, the message about a missing connected device is logged, and the handler runs with mQuery equal to Q1. Under the new lines the same message is logged, mQuery becomes null, and only then does the handler run. It sees the state that a first run with no device would give it.

I want the clearing to sit in the failure path and not at the top of the run. The body does nothing for an action type other than RECOVER_RECORDING once the device check has passed, and clearing at the top would make such a run drop a stored query for no reason. The successful path needs no clearing either, since it overwrites the field with its new query before anything is wired or started. Only the two early exits need it.

Both exits do the same two things with different text, so I put them behind one private method, failBeforeQuery, which takes the message. The order inside matters: log, clear, then call the handler. Clearing after the handler would leave the fault exactly where it is. With one method, any later check placed before the request gets the same treatment without its author having to remember the field.

The second weakness is how the recordingId is read. The present code marks field 199 as accessed and tests its stored value for null, then each of the two request branches fetches the recording from the action again, audits the field and casts the value. The value tested and the value sent therefore come from separate reads, and the same field number is spelled out in every one of them. The two branches differ only in which request they build, yet most of their lines are about getting the id.

I fold this into readRecordingId, which marks the field, returns null if no value is stored, and otherwise audits and returns the Id. The run holds the recording in one local, checks the returned id, and passes that same id on. For a local recording with id A, the present lines send a one-element array holding A, and so do the new ones. For a cloud recording with id B, both send the single B. The number 199 moves into a named constant, as it now has several uses in one small method.

The order of bookkeeping on the recording shifts slightly. Today auditGetValue runs after isCloudRecording has chosen a branch; in the new shape it runs before. By then the field has been marked and is known to hold a value, just as it is today, so the audit should receive the same arguments. When the id is missing the audit is skipped, which is also what happens now, because the early return comes first.

One edge needs care. If Q1 is still waiting for its answer when a second run fails, its signals remain connected to the action, and its result can arrive after mQuery is null. The error handler probably copes with a null query already, since a first run that fails a check calls it in that state. Whether handleRecoverRecordingResponse does still has to be checked. Overlapping runs already lose the reference to Q1 when the second one succeeds, so I do not try to disconnect the older query here.

The remark at the top of the source also has to change. It says that each failed check logs and calls the handler directly, which will no longer be the case. It should say that the failure path drops the earlier query first, and why, because that is the part a later reader would otherwise be tempted to simplify away.

A test should run the action once with a device and an id, then again with no device, and assert that mQuery is null at the moment the handler is entered, not merely afterwards. The same should hold for a recording without a recordingId. Two more cases should pin the requests: a local recording yields an array with its one id, a cloud recording yields the bare id. A last case with another action type and a connected device should show that a stored query survives and no handler is called.

@@ -1,8 +1,9 @@
 /*
  * Core-thread body of RecoverRecordingActionImpl.executeAction. It checks for a current device and
  * a recordingId, builds a local or cloud recover request, stores the query on the action, wires
- * its signals to the action's handlers and starts it. Each failed check logs and calls
- * handleRecoverRecordingError directly, before any query is built in this run.
+ * its signals to the action's handlers and starts it. Each failed check goes through
+ * failBeforeQuery, which logs, drops the query stored by an earlier run and only then calls
+ * handleRecoverRecordingError, so this failure is not judged by an old response.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -25,6 +26,10 @@
 
 public class RecoverRecordingActionImpl_executeAction_53__Fun extends Function
 {
+	// The number of the recordingId field in a Recording.
+	private static final int RECORDING_ID_FIELD = 199;
+	
+	
 	public RecoverRecordingActionImpl_executeAction_53__Fun( RecoverRecordingActionImpl impl )
 	{
 		super(0, 0);
@@ -39,8 +44,7 @@
 			Device device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 			if ( device == null )
 			{
-				haxe.lang.Runtime.callField( Logger.get(), "log", new Array( new Object[]{ LogLevel.ERROR, RecoverRecordingActionImpl.TAG, "Cannot recover a recording without a connected device." } ) );
-				this.mImpl.handleRecoverRecordingError();
+				this.failBeforeQuery( "Cannot recover a recording without a connected device." );
 				return null;
 			}
 			// The device body id, turned into a string, is the Id sent with either request.
@@ -49,37 +53,24 @@
 			// returns null.
 			if ( this.mImpl.getActionType() == ActionType.RECOVER_RECORDING )
 			{
-				// Marks the recordingId field as accessed before its value is read.
-				boolean hasCalled = true;
+				// The id is read once, so the value checked here is the value sent below.
 				Recording mRecording = this.mImpl.mRecording;
+				Id recordingId = this.readRecordingId( mRecording );
+				if ( recordingId == null )
 				{
-					// 199: the recording's recordingId field
-					mRecording.mHasCalled.set( 199, hasCalled );
-				}
-				// The id counts as present only when the stored value is non-null.
-				boolean hasRecordingId =  ( ((mRecording.mFields.get( 199 )) != null) ) ;
-				if ( hasRecordingId == false )
-				{
-					haxe.lang.Runtime.callField( Logger.get(), "log", new Array( new Object[]{ LogLevel.ERROR, RecoverRecordingActionImpl.TAG, "Cannot recover a recording without a recordingId." } ) );
-					this.mImpl.handleRecoverRecordingError();
+					this.failBeforeQuery( "Cannot recover a recording without a recordingId." );
 					return null;
 				}
 				TrioObject requestObj;
 				// A local recording sends its id inside a one-element array; a cloud recording
 				// sends the single id.
-				if ( RecordingMdoUtil.isCloudRecording(this.mImpl.mRecording) == false )
+				if ( RecordingMdoUtil.isCloudRecording(mRecording) == false )
 				{
-					Recording mRecording1 = this.mImpl.mRecording;
-					mRecording1.mDescriptor.auditGetValue( 199, mRecording1.mHasCalled.exists( 199 ), mRecording1.mFields.exists( 199 ) );
-					Id recordingId = ( ( Id ) ( mRecording1.mFields.get( 199 ) ) );
 					requestObj = CommonRequestBuilder.createRecoverRecordingRequest( deviceId, new Array<Id>( new Id[]{recordingId} ) );
 				}
 				else
 				{
-					Recording mRecording2 = this.mImpl.mRecording;
-					mRecording2.mDescriptor.auditGetValue( 199, mRecording2.mHasCalled.exists( 199 ), mRecording2.mFields.exists( 199 ) );
-					Id cloudRecordingId = ( ( Id ) ( mRecording2.mFields.get( 199 ) ) );
-					requestObj = CommonRequestBuilder.createRecoverCloudRecordingRequest( deviceId, cloudRecordingId );
+					requestObj = CommonRequestBuilder.createRecoverCloudRecordingRequest( deviceId, recordingId );
 				}
 
 				// The query is kept on the action so the error handler can inspect its response.
@@ -97,6 +88,30 @@
 	}
 	
 	
+	// Reports a run that stops before it has a query of its own. The query of an earlier run is
+	// dropped before the handler is called, because the handler inspects the stored query.
+	private void failBeforeQuery( String message )
+	{
+		haxe.lang.Runtime.callField( Logger.get(), "log", new Array( new Object[]{ LogLevel.ERROR, RecoverRecordingActionImpl.TAG, message } ) );
+		this.mImpl.mQuery = null;
+		this.mImpl.handleRecoverRecordingError();
+	}
+	
+	
+	// Returns the recording's id, or null when the field holds no value.
+	private Id readRecordingId( Recording recording )
+	{
+		// Marks the field as accessed before its value is read.
+		recording.mHasCalled.set( RECORDING_ID_FIELD, true );
+		if ( recording.mFields.get( RECORDING_ID_FIELD ) == null )
+		{
+			return null;
+		}
+		recording.mDescriptor.auditGetValue( RECORDING_ID_FIELD, recording.mHasCalled.exists( RECORDING_ID_FIELD ), recording.mFields.exists( RECORDING_ID_FIELD ) );
+		return ( ( Id ) ( recording.mFields.get( RECORDING_ID_FIELD ) ) );
+	}
+	
+	
 	public RecoverRecordingActionImpl mImpl;
 	
 }
